When the upgrade check, the app config request or the refresh check fails, the home page's view model discards the error. A screen therefore cannot distinguish a failed request from one still running, and cannot offer a retry or show a hint. Let observers see which of these three requests currently stand as failed, and with which exception. A request should stop counting as failed once it succeeds again, and one request's outcome must not hide another's failure. Existing data fields keep their last value on failure, and push token registration stays as it is.

The three requests that feed this view model's data, checkUpgrade, getAppConfig and checkRefresh, share one shape. Each awaits a Result from the model, writes result.data into its LiveData in the Result.Success branch, and has an empty Result.Error branch. The exception is available in that branch, because Result.Error carries it, but nothing reads it. The class comment even states that errors are dropped.

The consequence is that a failure looks exactly like a slow request. If checkUpgrade ends in an IOException on a fresh view model, upgradeLiveData.value is null before the call, null while it runs and null after it fails, and no observer is ever called. The effect is similar for getAppConfig, which returns appConfig before the request finishes and relies on the caller observing it. The article detail fragment does exactly that, so after a failure it simply waits for a value that never comes.

I want the failure to be observable without disturbing the existing fields. Writing null or some error value into upgradeLiveData, appConfig or needRefresh would be the shortest route, but it would throw away good data from an earlier success. It would also deliver something to current observers that they do not get today. The class documents for needRefresh that a failed check leaves the previous value alone, and I want to keep that promise for all three fields. So the failures go into a LiveData of their own, failedRequests.

The next question is what that LiveData holds. A single "last error" value is tempting, but the home fragment starts all three requests, so several can fail close together. LiveData keeps only its latest value, and an observer that is inactive at the time would see just the last failure when it becomes active. I therefore hold a map from request to exception. Each new value contains every request that currently stands as failed, so skipping an intermediate value loses nothing that still matters.

The keys are a small nested enum, HomeRequest, with UPGRADE, APP_CONFIG and REFRESH. Strings would work as keys too, but the enum makes the possible entries explicit and lets a screen use when over them. I type the exception as Throwable because an observer only needs to inspect or display it, and that is the widest type that printStackTrace, already called on the same property in token registration, suggests. Token registration itself gets no key: it fills no LiveData here, and a failed registration gives the home page nothing to show or retry.

A concrete sequence shows the difference. Suppose checkUpgrade fails with an IOException and getAppConfig then fails with a SocketTimeoutException. Today both branches do nothing and there is no trace of either. With the new code, failedRequests first holds UPGRADE with the IOException, then holds both UPGRADE and APP_CONFIG with their own exceptions. If checkUpgrade is called again and succeeds, upgradeLiveData receives the data and failedRequests is left with APP_CONFIG alone.

Success needs some care. Publishing a map after every success would wake observers of failedRequests for nothing, so clearFailure writes only when the request is actually in the map. I also give the LiveData no initial value, which means an observer hears nothing until the first failure; both helpers treat the null value as an empty map through orEmpty. When the last failure clears, observers receive an empty map, which is the signal to hide a hint. The data is written before the failure is cleared, so an observer reacting to the cleared entry already finds the new value in place.

Each helper reads the current map and writes a new one without suspending in between. The coroutines run in viewModelScope on the main dispatcher, so two requests finishing together cannot overwrite each other's entry, and no lock is needed. Because every write creates a new map, an observer holding an older one does not see it change underneath. If the same request is started twice, the outcome that arrives last decides the entry. An entry also stays in place while a retry is running, since only the outcome changes it, and I state that in the property's comment. I do not add a retry method: each request can already be called again, and checkRefresh needs a time that only the caller knows.

Existing callers are unaffected in what they call and receive. The signatures stay, getAppConfig still returns appConfig, and the three data fields are written in the same cases as before. The class comment, however, would become false, because it says errors are dropped, so it has to describe the new behaviour.

Tests should pin down the map rather than only the presence of an error. They should check that a failure adds the right key and exception while the data field keeps its earlier value, and that two different failures coexist. They should also check that a later success removes only its own key, and that a success with no prior failure leaves failedRequests unset. The model is created inside the class, so such a test probably has to replace the network layer beneath it.

@@ -3,8 +3,9 @@
  * calls run in viewModelScope. Each public method starts one coroutine that awaits the model's
  * Result, then writes the data into its LiveData on Success. Because viewModelScope runs on the
  * main dispatcher, assigning value directly is allowed, and pending calls are cancelled when the
- * ViewModel is cleared. Errors are dropped without touching the LiveData, except in token
- * registration, which only prints them.
+ * ViewModel is cleared. An error leaves those three fields untouched: the upgrade, app config and
+ * refresh requests record it in failedRequests until the same request succeeds, while token
+ * registration only prints it.
  */
 package com.lordavik.global.app.module.homepage.viewmodel
 
@@ -32,6 +33,16 @@
     val appConfig = MutableLiveData<AppConfigResult>()
 
     /**
+     * Every request whose latest outcome was an error, with the exception it ended in. It holds all
+     * of them at once because LiveData keeps only its latest value, and an inactive observer would
+     * otherwise miss a failure that another one followed.
+     *
+     * Stays unset until the first failure. An entry remains while the request is being repeated and
+     * goes away when it succeeds, so an empty map means that nothing stands as failed any more.
+     */
+    val failedRequests = MutableLiveData<Map<HomeRequest, Throwable>>()
+
+    /**
      * 上报设备的push token
      */
     fun registerDeviceToken(token: String, userId: String, userName: String) {
@@ -54,8 +65,10 @@
             when (val result = model.checkUpgrade()) {
                 is Result.Success -> {
                     upgradeLiveData.value = result.data
+                    clearFailure(HomeRequest.UPGRADE)
                 }
                 is Result.Error -> {
+                    recordFailure(HomeRequest.UPGRADE, result.exception)
                 }
             }
         }
@@ -71,8 +84,10 @@
             when (val result = model.getAppConfig()) {
                 is Result.Success -> {
                     appConfig.value = result.data
+                    clearFailure(HomeRequest.APP_CONFIG)
                 }
                 is Result.Error -> {
+                    recordFailure(HomeRequest.APP_CONFIG, result.exception)
                 }
             }
         }
@@ -86,10 +101,44 @@
             when (val result = model.checkRefresh(time)) {
                 is Result.Success -> {
                     needRefresh.value = result.data
+                    clearFailure(HomeRequest.REFRESH)
                 }
                 is Result.Error -> {
+                    recordFailure(HomeRequest.REFRESH, result.exception)
                 }
             }
         }
     }
+
+    /**
+     * Adds the request to failedRequests, or replaces its exception if it had already failed.
+     */
+    private fun recordFailure(request: HomeRequest, exception: Throwable) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to exception)
+    }
+
+    /**
+     * Publishes only when the request stood as failed, so an ordinary success does not wake the
+     * observers of failedRequests.
+     */
+    private fun clearFailure(request: HomeRequest) {
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
+
+    /**
+     * The requests that fill a LiveData field of this class and can appear in failedRequests.
+     */
+    enum class HomeRequest {
+        /** Sent by checkUpgrade, fills upgradeLiveData. */
+        UPGRADE,
+
+        /** Sent by getAppConfig, fills appConfig. */
+        APP_CONFIG,
+
+        /** Sent by checkRefresh, fills needRefresh. */
+        REFRESH
+    }
 }
